The bulk import settings can hold a date range, an explicit date list, or an open range that runs up to the most recent date, but the settings object cannot say whether a combination makes sense or which days it covers. Every consumer has to rebuild these rules itself, and nothing catches a range whose end lies before its start. The settings should be able to check their own consistency, with clear messages, and expand themselves into the concrete ordered list of days. Parsing and the map format must stay exactly as they are.

Today the class is a plain holder. It has a start date, an end date, a flag for importing up to the most recent date, an optional explicit list of dates, and a per-day template. The only logic it has is in the map conversion and in getDatesToProcess. toStringMultimap flattens the template's keys in beside the bulk keys, and fromStringMultimap reads the template back from the same map. getDatesToProcess returns an empty list when nothing is set and an immutable Guava copy otherwise.

What the class lacks is any knowledge of what its own fields mean together. I know from the bulk importer that it checks the rules inline. It rejects the case with neither a date list nor a start date, rejects having both, and requires an end date or the most-recent flag when a start date is given. It then walks from the start date forward itself. The task commander also builds this object from a task's map, and the summary item receives one. If either of them wants to know which days a task covers, it has to repeat the same reasoning.

The rules belong with the data they describe, so I want two public operations on the parameters. The first is validate. It throws IllegalStateException when the settings are incomplete or contradictory. The second is resolveDates. It returns the ordered, immutable list of days the settings stand for. A small helper, usesDateList, tells whether a non-empty explicit list is in charge. Both operations use it, so "list mode" is decided in exactly one place.

For messages I use Guava's Preconditions, since the file already depends on Guava for ImmutableList and Multimap. validate checks four things in order. There must be either a non-empty list or a start date. There must not be both. In range mode, there must be an end date or the most-recent flag. Finally, when the flag is off and an end date is given, the end date must not lie before the start date. That last check is new. The importer's inline checks accept such a range, and its loop probably does nothing with it, so a reversed range most likely passes silently today.

I only apply the reversed-range check when the most-recent flag is off. When the flag is on, the end date is not what bounds the range, so faulting it would reject settings the importer accepts.

An empty list is not list mode. usesDateList looks at null and emptiness on the field, so a caller that sets an empty list and a start date stays in range mode. That matches the importer, which tests getDatesToProcess().isEmpty() before it looks at the start date.

resolveDates runs validate first, so it can never expand nonsense. In list mode it returns getDatesToProcess() as it is, which keeps the caller's order and Guava's rejection of null elements. In range mode it takes a mostRecentDate argument. That argument is only read when the flag is on, and a null there fails with IllegalArgumentException. I pass the date in rather than look it up because the class has no access to stored data. The range is inclusive at both ends, and the days are collected with an ImmutableList.Builder stepping plusDays(1). If the most recent date lies before the start, the result is simply empty, because there is nothing to catch up on. I believe the importer's walk is inclusive too, but that still has to be checked before the importer is moved onto this method. That move is a separate change.

As an example, take start 2014-03-30 and end 2014-04-02. resolveDates returns 2014-03-30, 2014-03-31, 2014-04-01 and 2014-04-02, in that order and across the month boundary. Today the same map only gives back the two fields. Now take start 2014-04-02 and end 2014-03-30 with the flag off. Today nothing in this class objects. After the change, validate throws "End date 2014-03-30 lies before start date 2014-04-02".

I considered validating inside fromStringMultimap or getInstance. I decided against it. The task commander builds these objects from arbitrary task maps just to read getParamTemplate().isCatchUp(). Making parsing throw would change what existing callers get, so parsing stays lenient. A comment there points to validate, and the javadoc on setDatesToProcess says that a non-empty list replaces the range.

Naming needs care. The inherited map conversion probably discovers properties through bean-style accessors. A new isSomething or getSomething method could then leak a new key into the map and change its format. That is why none of the new public names follow the getter pattern: usesDateList, validate, and resolveDates, which takes an argument. Also, none of the existing methods, fields or the flattening behaviour change. The CLI's setDatesToProcess calls, the importer's getters and getInstance keep working as they do now. The header comment also grows by a sentence.

Tests should pin down several cases. Each validate failure needs its own case: nothing set, list plus start, start without end or flag, and a reversed range with the flag off. A reversed end date with the flag on should pass. resolveDates should return the explicit list unchanged and in order, and an inclusive range across a month boundary. It should return a single day when start equals end, and an empty result when the most recent date is before the start. A null most recent date with the flag on should fail. An empty list combined with a start date should resolve as a range.

@@ -2,11 +2,13 @@
  * Holds the settings for a bulk import: a date range or an explicit date list, plus a per-day
  * parameter template. Conversion to and from a flat string multimap is overridden so the
  * template's own keys sit beside the bulk keys, letting one map describe both levels.
+ * The settings can also be checked for consistency and expanded into the concrete days to import.
  */
 package com.teltavo.datapump.importer.derby.command.chain;
 
 import com.teltavo.command.AbstractStringMultimapCommandParameters;
 import com.teltavo.command.IStringMultimapCommandParameters;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 
@@ -29,6 +31,27 @@
 	public static BulkTeltavoDataImporterParameters getInstance(final Multimap<String, String> map) {
 		final BulkTeltavoDataImporterParameters params = new BulkTeltavoDataImporterParameters();
 		return params.fromStringMultimap(map, params);
+	}
+
+	/**
+	 * Checks that the settings describe exactly one way of choosing days: either a non-empty date
+	 * list, or a start date together with an end date or the flag to import up to the most recent
+	 * date. When the end date bounds the range, it must not lie before the start date.
+	 *
+	 * @throws IllegalStateException if the settings are incomplete or contradictory
+	 */
+	public void validate() {
+		final boolean hasList = usesDateList();
+		Preconditions.checkState(hasList || startDate != null,
+				"Either a list of dates or a start date must be given");
+		Preconditions.checkState(!hasList || startDate == null,
+				"A list of dates and a start date cannot be combined");
+		if (!hasList) {
+			Preconditions.checkState(endDate != null || importUpToMostRecentDate,
+					"A start date needs an end date or importing up to the most recent date");
+			Preconditions.checkState(importUpToMostRecentDate || !endDate.isBefore(startDate),
+					"End date %s lies before start date %s", endDate, startDate);
+		}
 	}
 
 	@Override
@@ -63,8 +86,18 @@
 		return ImmutableList.copyOf(datesToProcess);
 	}
 
+	/**
+	 * A non-empty list takes the place of the date range; an empty list leaves the range in charge.
+	 */
 	public void setDatesToProcess(final List<LocalDate> datesToProcess) {
 		this.datesToProcess = datesToProcess;
+	}
+
+	/**
+	 * Tells whether the days come from the explicit date list rather than from a date range.
+	 */
+	public boolean usesDateList() {
+		return datesToProcess != null && !datesToProcess.isEmpty();
 	}
 
 	public boolean isImportUpToMostRecentDate() {
@@ -81,6 +114,37 @@
 
 	public void setParamTemplate(final TeltavoDataImporterParameters paramTemplate) {
 		this.paramTemplate = paramTemplate;
+	}
+
+	/**
+	 * Expands the settings into the concrete days to import, in processing order. An explicit
+	 * date list is returned as given; a range runs from the start date up to and including the
+	 * end date, or up to and including {@code mostRecentDate} when importing up to the most recent
+	 * date. The result is empty when the most recent date lies before the start date.
+	 *
+	 * @param mostRecentDate the latest day with data; only read when importing up to the most
+	 *            recent date
+	 * @throws IllegalStateException if the settings do not pass {@link #validate()}
+	 * @throws IllegalArgumentException if the most recent date is needed but not given
+	 */
+	public List<LocalDate> resolveDates(final LocalDate mostRecentDate) {
+		validate();
+		if (usesDateList()) {
+			return getDatesToProcess();
+		}
+		final LocalDate lastDay;
+		if (importUpToMostRecentDate) {
+			Preconditions.checkArgument(mostRecentDate != null,
+					"The most recent date is needed to import up to it");
+			lastDay = mostRecentDate;
+		} else {
+			lastDay = endDate;
+		}
+		final ImmutableList.Builder<LocalDate> days = ImmutableList.builder();
+		for (LocalDate day = startDate; !day.isAfter(lastDay); day = day.plusDays(1)) {
+			days.add(day);
+		}
+		return days.build();
 	}
 
 	// overridden to replace the template entry with the template's own entries
@@ -102,6 +166,7 @@
 				(BulkTeltavoDataImporterParameters) super.fromStringMultimap(map, this);
 		// The day template is read from the whole map, mirroring the flattening in
 		// toStringMultimap, so a written map reads back with its template.
+		// Parsing stays lenient; callers that need consistent settings call validate().
 		final TeltavoDataImporterParameters dayTemplate = TeltavoDataImporterParameters.getInstance(map);
 		bulkParams.setParamTemplate(dayTemplate);
 		return bulkParams;
